On the text editing screen, the back arrow closes the page at once, even when the field holds text that has not been saved. The system back key is not held up by unsaved text either, so one stray tap can lose a paragraph of up to 300 characters.

Leaving by the arrow or the system back key with changed text should first ask the user, who can save, leave without saving, or keep editing. Saving should only be offered when the text could be saved anyway. With nothing changed, leaving stays immediate.

The click listener on finish_back does two things today: it plays SetAnimator.setfastImage and then calls EditDujieActivity.this.finish(). Nothing between the two looks at the field. The comment above the SetAnimator.backPage call says so openly: the arrow only closes the screen, so unsaved text is dropped. The loss is a known consequence of the present code, but it is a poor one for a screen whose whole purpose is writing a piece of text.

The screen already has the knowledge it needs to do better. The watcher's condition checks that the text is at most 300 characters long, is longer than zero, and differs from Url.userDesc. The last part is exactly the question of whether there is something to lose. It is only used to swap edit_dujie_no_confirm and edit_dujie_confirm, and the way out never consults it.

I want to split that condition into two named questions. One asks whether the field differs from the stored text, and the other asks whether that different text may also be posted. Leaving depends on the first, while the watcher and the save choice depend on the second. Reusing the watcher's full condition for leaving would be wrong, because a field of 301 characters or a freshly emptied one would count as nothing to lose, although the user has clearly changed something.

Take a stored text of "hello" and a field that now reads "hello world". Under the present lines the length is 11 and the text differs, so the confirm view is visible, yet a tap on the arrow reaches finish() and the extra word is gone. Under the new lines the same tap finds unsaved text and opens a question with three answers: save, do not save, continue editing. The page stays where it is until one of the first two is chosen.

Now take the same stored text and a field of 301 characters. The present condition fails on the upper bound, so the inactive view is visible, and the arrow still closes the page. With the change the arrow asks here too, but without a save answer, since 301 is not within the limit. The message then says that the current content cannot be saved and that leaving loses it, so the missing choice does not look like a mistake. The user can go back and trim one character.

A null Url.userDesc needs care. The present condition calls equals on the field's string, so null simply compares as different, and that is harmless there because an empty field is already rejected by the length check. For the leaving question it would not be harmless: an untouched empty field would count as changed and the user would be asked about nothing. I treat null as the empty string in the comparison. The watcher's outcome stays the same, because any text of 1 to 300 characters still differs from an empty stored value.

For the save answer I call performClick on edit_dujie_confirm instead of building a second request. initSave puts its click listener on that view, so the answer takes precisely the route of a normal tap, including what happens on a reply or an error. As the comment at the top of the class describes it, a reply stores the data and closes the screen, while an error only shows a toast. That suits the question well: after a failed save the page is still open and the text is still in the field.

The alternative would be to pull the request out of the listener into its own method and call it from both places. That is respectable, but it moves a long nested block for no change in behaviour. performClick works whatever the visibility of the view is, and the save answer is only present when the text can be saved, so the view should be visible at that moment anyway.

I also considered asking from an overridden finish(), which would catch every way out in one spot. It would catch too much: the successful save closes the screen through finish() as well, and so does the answer to leave without saving, so I would need a flag to let those through. Asking at the two user-driven exits, the arrow and the system back key, keeps finish() meaning what it says.

For the system key I override onBackPressed and fall through to super when nothing is unsaved, so whatever BaseActivity or the platform does there continues to happen. SetAnimator.backPage is left alone. From its name and arguments it probably attaches its own way of paging back to content_all, and it still has to be checked whether that route ends the page directly. If it does, it keeps doing so, and the wish here covers only the arrow and the key.

The dialog brings a lifetime question with it. A user can tap save, press back while the request is still running, and have the reply close the screen with the question on display. An activity that is destroyed with an open dialog leaks that window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the question is up, which would otherwise stack two dialogs.

Continue editing needs no listener, because a dialog button closes the dialog by itself. The dialog also stays cancelable, so pressing back again or tapping outside amounts to the same answer. I build it with the platform's android.app.AlertDialog and not a support variant, since it does not tie the screen to a particular theme. The wording goes straight into the code in Chinese, which matches the language already used for the comment above initSave.

The way in does not change. MeEditActivity starts this page with a plain Intent on the class, and ProfileTest opens it by class too; neither needs anything new. What does change for a user, or for a test that types and then goes back, is that the page no longer disappears at once when the text differs. The comment about the arrow dropping unsaved text becomes false and has to be reworded, and the description at the top of the class should mention the question.

A test should pin down the boundaries. Unchanged text leaves immediately by arrow and by key, and so does text that is edited and then restored. Changed text of 1 or 300 characters offers save, while an emptied field over a stored text, or 301 characters, asks without offering it. A null stored value with an empty field leaves without a question. Choosing to continue must keep the typed text, and leaving without saving must leave Url.userDesc as it was.

@@ -4,10 +4,14 @@
  * the keyboard, then wires the text watcher and the save button. The watcher swaps which of two
  * confirm views is visible, so saving is only offered for 1–300 characters that differ from
  * Url.userDesc. A response stores the reply through SaveLocalUserData, copies the text into
- * Url.userDesc and closes the screen; an error only shows a toast.
+ * Url.userDesc and closes the screen; an error only shows a toast. Leaving by the back arrow or the
+ * system back key while the text differs from Url.userDesc first asks whether to save it, drop it
+ * or keep editing.
  */
 package com.evvovia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,9 @@
     private String user, userId, userDesc, userDujie;
     private Bundle bundle;
 
+    // The question asked before unsaved text is dropped, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,7 @@
         initSave();
 
         content_all = findViewById(R.id.content_all);
-        // The back arrow only closes the screen, so any unsaved text is dropped.
+        // The back arrow below closes the screen, but asks first while there is unsaved text.
         SetAnimator.backPage(this, content_all);
 
 
@@ -79,7 +86,11 @@
             @Override
             public void onClick(View view) {
                 SetAnimator.setfastImage(finish_back);
-                EditDujieActivity.this.finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    EditDujieActivity.this.finish();
+                }
             }
         });
     }
@@ -97,6 +108,75 @@
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the question is open, so the
+        // dialog has to go away together with the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the field differs from the stored text. A missing Url.userDesc counts as empty,
+     * so an untouched empty field is not taken for a change.
+     */
+    private boolean hasUnsavedText() {
+        String saved = Url.userDesc == null ? "" : Url.userDesc;
+        return !edit_dujie_content.getText().toString().equals(saved);
+    }
+
+    /**
+     * Tells whether the field holds unsaved text that may be posted, which takes 1 to 300
+     * characters.
+     */
+    private boolean canSave() {
+        return edit_dujie_content.length() <= 300 && edit_dujie_content.length() > 0 && hasUnsavedText();
+    }
+
+    // 有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave()) {
+            builder.setMessage("修改还没有保存，要离开吗？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same route as a tap on the confirm view, so a failed save keeps
+                    // the screen open with the text intact.
+                    edit_dujie_confirm.performClick();
+                }
+            });
+        } else {
+            // An empty or too long text cannot be saved, so only leaving or editing is offered.
+            builder.setMessage("当前内容无法保存，离开后修改会丢失，要离开吗？");
+        }
+        leaveDialog = builder.show();
+    }
 
     // 保存修改后的个性签名
     private void initSave() {
@@ -156,7 +236,7 @@
                 // Save is offered only for text that is 1 to 300 characters long and differs from
                 // the stored text. For example, an unchanged text, an empty field or 301
                 // characters all show the inactive view instead.
-                if (edit_dujie_content.length() <= 300 && edit_dujie_content.length() > 0 && !edit_dujie_content.getText().toString().equals(Url.userDesc)) {
+                if (canSave()) {
                     edit_dujie_no_confirm.setVisibility(View.GONE);
                     edit_dujie_confirm.setVisibility(View.VISIBLE);
                 } else {
